Every alien ship's shooting is stuck at the built-in defaults: at most 3 shots on screen, a new shot when the timer reaches 70, and a speed of 3. There is no supported way to give a ship different settings, so harder levels or tougher ships cannot fire faster or more often. Removing a shot also only works correctly when the maximum is 3. I want each ship's maximum shots, firing rate and shot speed to be adjustable, with bad values rejected. Shot removal must work for any maximum, and there should be a way to clear a ship's shots when a level restarts.

The class keeps alien shots packed in two parallel arrays, positionX and positionY, each nine slots long. The live shots sit at indexes 0 to numberOfShots-1. addShot fires when timeOfLastShot has reached rateOfNewShot and numberOfShots is below maxNumberOfShots. moveShot shifts every live shot left by speedOfShoot and removes any shot whose x has dropped below 5. removeShot closes the gap by copying each entry above the index down one place. The three tuning values are plain fields initialised to 3, 70 and 3, with no constructor or setter that touches them. A caller can only change them by reaching into package-private fields, which nothing is meant to do.

The capacity and the maximum are also tied together in a hidden way. The arrays have room for nine shots, yet removeShot decides which slot is the top one with the literal test x==2. That is only right while maxNumberOfShots is 3. If the maximum were raised to 5 with five shots at x 100, 200, 300, 400 and 500, removeShot(0) would copy 200 and 300 down and then zero slot 2 instead of copying 400 into it. It would then copy 500 into slot 3 and the zero from slot 5 into slot 4. The result is 200, 300, 0, 500, 0 with a count of 4. The shot at 400 is lost and a phantom shot sits at x 0, which moveShot removes on the next call. So making the settings adjustable is not safe until removal stops assuming three slots.

I fix removal first by testing x==numberOfShots-1. That is the real top live slot, whatever the maximum. For the default maximum of 3 it gives the same values as today. With three live shots the top is still slot 2, so the behaviour is identical. With two live shots the old loop copied slot 2 down into slot 1. Slot 2 is always zero by then, because the top slot is zeroed whenever a shot leaves and the arrays start at zero. The new loop writes zero into slot 1 directly. In the five-shot example the new loop gives 200, 300, 400, 500, 0 with a count of 4, which is what packing should produce. The loop also never reads past the live shots any more, so x+1 cannot run off the arrays.

The same method has a second weakness that adjustable settings make worse. It always decrements numberOfShots, even when the index is not a live shot. Today removeShot(5) on three shots skips the loop entirely and still drops the count to 2. That silently discards the newest shot, and removeShot on an empty controller would push the count to -1. I add a check at the top that reports an index outside 0 to numberOfShots-1 and returns without touching anything. moveShot only ever passes x below numberOfShots, and ShotsTest removes an existing shot, so correct callers see no difference. I document this on the index parameter. The return sits inside the existing try, and errors are printed in the file's usual "Alien Shoot Class: ..." form rather than thrown, in keeping with the rest of the class.

Next, the capacity gets a name. I introduce a static final capacityOfShots of 9 and build both arrays from it. The maximum-shots setter can then validate against the same number the arrays were built with, and addShot writing to positionX[numberOfShots] can never step outside the arrays. The arrays keep their length of nine, so anything that copies or inspects them behaves as before.

For configuration I add two constructors. The first is an explicit no-argument constructor with an empty body, so new alienShoot() keeps working in the ship code and in the tests, still with the 3, 70 and 3 defaults. The second takes a maximum, a rate and a speed and passes each one through its setter. That means one validation path serves both construction and later changes, for example when a level gets harder mid-game.

The setters follow the file's habit of not throwing at callers. An out-of-range value is printed and ignored, so the previous setting stays. The maximum must be from 1 to capacityOfShots; zero would mean a ship that can never fire, and more than nine would overflow the arrays. The rate must be zero or more. With zero, the check timeOfLastShot>=rateOfNewShot is always true, so the ship fires on every call while below its maximum. That is a legitimate, if aggressive, setting. The speed must be at least 1. A speed of zero or less would leave shots stuck or moving right, and they would never reach the x<5 removal test in moveShot.

Lowering the maximum while more shots are live is the awkward case. If a ship has three shots and the maximum drops to 1, leaving numberOfShots at 3 breaks the packing invariant that addShot relies on. So the setter removes shots from the top with removeShot(numberOfShots-1) until the count fits, and only then stores the new maximum. Removing from the top is cheap: the loop in removeShot runs once and just zeroes that slot. It also keeps the oldest shots, which are closest to the player. Since the maximum is at least 1, this loop never takes the count to zero, so isThereShots stays true as it should. Raising the maximum needs nothing special. If the ship was full, its timer had stopped because addShot only increments while below the maximum. It simply starts counting again from where it stood.

I also add getters for the three settings so a caller can read back what was accepted after a rejected value. I add a clearing method that zeroes every slot up to capacityOfShots and resets numberOfShots, isThereShots and timeOfLastShot. A level restart can then reuse a ship's controller instead of building a new one. Resetting the timer to 0 means a cleared ship waits the full rate again before its first shot, just like a fresh one.

A different fix the code suggests would be to replace the literal 2 with maxNumberOfShots-1. That is wrong whenever fewer shots are live than the maximum: it would copy stale or zero entries rather than zero the top live slot. Keying removal to numberOfShots-1 follows the invariant the class actually maintains. Another option would be to grow the arrays on demand. Nothing in the class needs more than nine shots, though, and a fixed, validated capacity keeps addShot simple.

Some comments become false or too narrow and need mending. The addShot comment about the first shot on the 71st call is now true only for the default rate, so it says so. The removeShot comment that calls index 2 the top slot is rewritten to describe numberOfShots-1. The moveShot comment tracing a shot from x 20 down to 2 is marked as the default-speed case. With larger speeds a shot can go further below 5, even negative, before removal, exactly as it already can reach 2 today. The class comment and the maximum field's neighbourhood gain a line explaining the capacity limit.

Callers notice only additions and the invalid-index change. Existing expectations hold under the defaults: the first addShot(100, 50) call still records nothing, a later shot still lands at x 93, and removing shots still leaves the y values packed, such as 63, 65 and 67 in the first three slots. alienShip probably only builds controllers with the no-argument constructor, so it is unaffected until it chooses to pass settings.

Tests should pin several things down. They should check that removeShot(0) with five live shots under a maximum of 5 leaves the four survivors in order with a zero above them. Removing an index equal to numberOfShots should leave the count unchanged. Out-of-range values for each setting should be rejected, and the three-argument constructor should keep defaults for rejected arguments. Lowering the maximum from 3 to 1 with three live shots should keep slot 0 and zero slots 1 and 2. A rate of 0 should fire on the very first call. Clearing should report no shots, with the timer reset so the next shot again waits for the rate.

@@ -2,6 +2,8 @@
 
 /**
 This class is used to control the alien ships shoots.
+The number of shots allowed on the screen, the time between shots and the speed of the shots can be set for each ship,
+with the number of shots limited by the capacity of the position arrays.
  */
 
 public class alienShoot {
@@ -31,13 +33,17 @@
 	 */
 	int maxNumberOfShots=3;
 	/** 
+	This int is used to store the number of slots in the position arrays, which is the upper limit for the maximum number of alien shots.
+	 */
+	static final int capacityOfShots=9;
+	/** 
 	This int is used to store the x coordinates of the alien shots.
 	 */
-	int positionX[]=new int[9];
+	int positionX[]=new int[capacityOfShots];
 	/** 
 	This int is used to store the y coordinates of the alien shots.
 	 */
-	int positionY[]=new int[9];
+	int positionY[]=new int[capacityOfShots];
 	/** 
 	This int is used to store the width of the screen.
 	 */
@@ -54,6 +60,25 @@
 	This int is used to store the height of the image that the shots are dependent on.
 	 */
 	int imageHeight=0;
+	
+	/**
+	This constructor creates an alien shot controller with the default settings: at most 3 shots on the screen,
+	a shot timer which must reach 70 before a new shot and a shot speed of 3.
+	 */
+	public alienShoot(){
+	}
+	/**
+	This constructor creates an alien shot controller with its own settings. Any setting which is out of range is reported
+	and the default is kept for it.
+	* @param maxNumberOfShots An int, from 1 up to the capacity of the position arrays, giving the most shots on the screen at any one time.
+	* @param rateOfNewShot An int, zero or more, giving the value the shot timer must reach before a new shot is fired.
+	* @param speedOfShoot An int, greater than zero, giving the number of pixels a shot moves left on each call to moveShot.
+	 */
+	public alienShoot(int maxNumberOfShots,int rateOfNewShot,int speedOfShoot){
+		setMaxNumberOfShots(maxNumberOfShots);
+		setRateOfNewShot(rateOfNewShot);
+		setSpeedOfShoot(speedOfShoot);
+	}
 	
 	
 	/** 
@@ -85,6 +110,68 @@
 	 */
 	public int[] getPositionY(){
 		return positionY;
+	}
+	/** 
+	This function is used to return the maximum number of alien shots allowed on the screen at any one time.
+	 * @return An int giving the maximum number of alien shots.
+	 */
+	public int getMaxNumberOfShots(){
+		return maxNumberOfShots;
+	}
+	/** 
+	This function is used to return the value the shot timer must reach before a new alien shot is fired.
+	 * @return An int giving the rate of new shots.
+	 */
+	public int getRateOfNewShot(){
+		return rateOfNewShot;
+	}
+	/** 
+	This function is used to return the number of pixels an alien shot moves left on each move.
+	 * @return An int giving the speed of the shots.
+	 */
+	public int getSpeedOfShoot(){
+		return speedOfShoot;
+	}
+	/**
+	This function is used to set the maximum number of alien shots allowed on the screen at any one time.
+	A value below 1 or above the capacity of the position arrays is reported and the current maximum is kept.
+	If more shots are on the screen than the new maximum, the newest shots are removed until the number fits.
+	* @param maxNumberOfShots An int giving the new maximum number of alien shots.
+	 */
+	public void setMaxNumberOfShots(int maxNumberOfShots){
+		if(maxNumberOfShots<1 || maxNumberOfShots>capacityOfShots){
+			System.out.println("Alien Shoot Class: Set Max Number Of Shots : out of range "+ maxNumberOfShots);
+			return;
+		}
+		// Shots above the new maximum are dropped from the top, so the live shots stay packed.
+		while(numberOfShots>maxNumberOfShots){
+			removeShot(numberOfShots-1);
+		}
+		this.maxNumberOfShots=maxNumberOfShots;
+	}
+	/**
+	This function is used to set the value the shot timer must reach before a new alien shot is fired.
+	A negative value is reported and the current rate is kept. A rate of zero fires on every call while below the maximum.
+	* @param rateOfNewShot An int giving the new rate of new shots.
+	 */
+	public void setRateOfNewShot(int rateOfNewShot){
+		if(rateOfNewShot<0){
+			System.out.println("Alien Shoot Class: Set Rate Of New Shot : out of range "+ rateOfNewShot);
+			return;
+		}
+		this.rateOfNewShot=rateOfNewShot;
+	}
+	/**
+	This function is used to set the number of pixels an alien shot moves left on each move.
+	A value below 1 is reported and the current speed is kept, as such a shot would never leave the screen.
+	* @param speedOfShoot An int giving the new speed of the shots.
+	 */
+	public void setSpeedOfShoot(int speedOfShoot){
+		if(speedOfShoot<1){
+			System.out.println("Alien Shoot Class: Set Speed Of Shoot : out of range "+ speedOfShoot);
+			return;
+		}
+		this.speedOfShoot=speedOfShoot;
 	}
 	/**
 	This function is used to add a new alien shot. It will only be added if their is less than the maximum required for the game and if it is time for a new shot in terms of the frame per second.
@@ -100,8 +187,8 @@
 	 */
 	public void addShot(int alienPositionX,int alienPositionY){
 		try{
-			// Starting from 0 with rateOfNewShot at 70, the first shot fires on the 71st call,
-			// because the counter only reaches 70 after 70 calls.
+			// Starting from 0 with the default rateOfNewShot of 70, the first shot fires on the 71st
+			// call, because the counter only reaches 70 after 70 calls.
 			if(timeOfLastShot>=rateOfNewShot && numberOfShots<maxNumberOfShots){
 				// Live shots are kept packed at indexes 0 to numberOfShots-1, so the new shot goes
 				// at the end, 7 pixels left of the ship.
@@ -132,8 +219,8 @@
 	public void moveShot(){
 		try{
 			for(int x=0;x<numberOfShots;x++){
-				// A shot is removed only once its x is below 5. With speed 3 a shot at x 20 moves
-				// to 17, 14, 11, 8, 5 and 2, and is removed on the following call.
+				// A shot is removed only once its x is below 5. With the default speed of 3 a shot at
+				// x 20 moves to 17, 14, 11, 8, 5 and 2, and is removed on the following call.
 				if(positionX[x]<5){
 					// The next shot moves down into slot x, so x is taken again.
 					removeShot(x);
@@ -155,15 +242,22 @@
 	3) Else, we must move all of the other shots to the index of the shot which has been removed and thus decrement the number of shots on the screen. <br>
 	4) We then will finally decrement the number of shots on the screen. And if the number of shots on the screen is zero, then we will set the boolean to show that
 	no shots are on the screen <br>
-	* @param index a number which represents the index of the shot that is to be removed
+	* @param index a number which represents the index of the shot that is to be removed. An index which is not a live shot
+	is reported and nothing is removed.
 	 */
 	public void removeShot(int index){
 		try{
+			// An index outside the live shots is reported and ignored, so the count is not
+			// reduced for a shot that does not exist.
+			if(index<0 || index>=numberOfShots){
+				System.out.println("Alien Shoot Class: Remove Shoot : no shot at index "+ index);
+				return;
+			}
 			// Entries above index are shifted down one place to keep the live shots packed.
 			for(int x=index;x<numberOfShots;x++){
-				// With maxNumberOfShots at 3, index 2 is the top slot, and it is zeroed rather
-				// than copied from above.
-				if(x==2){
+				// The top live slot, numberOfShots-1, is zeroed rather than copied from above, so
+				// this works for any maximum and never reads past the live shots.
+				if(x==numberOfShots-1){
 					positionX[x]=0;
 					positionY[x]=0;
 				}
@@ -182,4 +276,19 @@
 			System.out.println("Alien Shoot Class: Remove Shoot :"+ e);
 		}
 	}
+	/**
+	This function is used to remove all of the alien shots, for example when a level restarts. It works by <br>
+	1) Setting the x and y coordinates of every slot to zero. <br>
+	2) Setting the number of shots on the screen to zero and the boolean to show that no shots are on the screen. <br>
+	3) Setting the time of the last shot to zero, so the next shot waits for the full rate again. <br>
+	 */
+	public void clearShots(){
+		for(int x=0;x<capacityOfShots;x++){
+			positionX[x]=0;
+			positionY[x]=0;
+		}
+		numberOfShots=0;
+		isThereShots=false;
+		timeOfLastShot=0;
+	}
 }
